Dialog steps in the message tests can act on a dialog that has already closed. Pressing a confirmation only waits until some dialog exists. Right after one dialog is accepted, the next step can therefore press the old one's button again instead of the dialog that should come next, such as the success or error dialog. The same happens when waiting for the password dialog or for an error dialog. A test can then resend a reply or pass without the expected dialog ever opening. Each dialog step should act only on a dialog that is open at that moment.

The tests walk through dialogs in order. A reply is sent, the confirmation is accepted, then a success or error dialog follows and is accepted too. The helper `confirm()` waits until `app.dialog() != null` and then presses the positive button of whatever `app.dialog()` returns. The error checks in the reply tests and the not-found check use the same `app.dialog() != null` test, joined with a text lookup through `app.viewWithText`. `typePassword` waits for a dialog whose decor view holds an `EditText`.

The weakness is that none of these waits asks whether the dialog is open. `app.dialog()` probably hands back the most recently shown dialog, much as Robolectric's latest-dialog lookup does, and that stays the same object after it is dismissed until a newer dialog appears. So once the first dialog has been accepted, `app.dialog() != null` is already true for the next step before the app has shown anything new.

In `simpleReplyAcknowledgesTheMessage` the steps run like this. The first `confirm()` accepts the send confirmation. The test then waits for `replyTime` to be set on status 3 and calls `confirm()` again. The server row is written before the app has handled the response, so the success dialog may not exist yet at that point. With the present lines the second `confirm()` finds `app.dialog()` non-null at once and clicks the positive button of the dismissed confirmation. That probably runs its send listener a second time. The final wait for "Replied" can still pass, so the test never notices that it pressed the wrong dialog and never proved the success dialog opened. `flexibleQuestionnaireAnswersAreStoredAndShownAgain` has the same shape: it calls `confirm()`, waits for the server rows, then calls `confirm()` for the success dialog that reloads the answers.

`replyAsksForThePasswordWhereTheSchoolWantsIt` has the same problem in another form. After the wrong password, the wait for "Reply Error" only needs `app.dialog() != null` plus the text. The dialog part of that check is already true for the dismissed password dialog, so it adds nothing. In `replyErrorsShowTheirDialogs` the "Network error" wait follows an accepted confirmation, so its dialog check is likewise satisfied by a closed dialog. The retry check in `failedRepliesFetchOffersTheRetry` looks only for the text and does not tie it to a dialog at all.

The fix is to make "a dialog" mean an open dialog everywhere these tests wait for one. I will add a small private check that is true only when `app.dialog()` is non-null and `isShowing()`. I will also add a variant that further requires `app.viewWithText(text)` to find the text. `isShowing()` is plain `android.app.Dialog` API. The file already treats `app.dialog()` as a dialog by calling `getWindow()` on it and casting it to `AlertDialog`, so no new import is needed.

`confirm()` then waits for an open dialog before pressing. The standard positive button of an `AlertDialog` dismisses it, so after one `confirm()` the next waits until a new dialog really opens. The error, not-found and retry waits use the text variant. `typePassword` requires the dialog holding the `EditText` to be showing as well.

I considered remembering the last dialog pressed and waiting for a different object. That breaks if the app reuses one dialog instance, and it says nothing about whether the dialog is visible. I also considered asserting inside `confirm()` that the dialog closes after the press. That would fail for any dialog whose positive listener is overridden to keep it open, such as one that validates input, and it is not what the task asks. Checking that the dialog is showing covers both the stale-dialog race and the "dialog exists at all" question with one condition.

For edge cases, a dialog that is shown, dismissed and never replaced now makes the wait time out through `app.waitUntil` with its label. That is the right outcome, because the expected dialog never opened. The first `confirm()` after a button click behaves as before whenever the dialog is already up, since an open dialog passes both the old and the new condition. Tests that never show a dialog are untouched. In the network-error step, the error dialog from the refused reply has been accepted and closed, so the wait now truly needs the network error dialog to be open.

Here is a concrete run with the new lines. In the acknowledge test, when the second `confirm()` starts and the success dialog has not yet appeared, `app.dialog()` is the closed confirmation and `isShowing()` is false, so the wait keeps polling. Once the success dialog opens, its button is pressed. In the password test, the "Reply Error" wait now needs the error dialog itself to be open rather than only a leftover password dialog plus the text somewhere.

No check is dropped or loosened. Every existing wait keeps its label and its text, and only gains the open-dialog condition. I will mend the comment on `confirm()`, which says any dialog counts, so that it states why only an open one does.

@@ -247,12 +247,24 @@
     }
 
     private void confirm() throws Exception {
-        // Any dialog counts, and its positive button is pressed; the tests call this once per
-        // dialog in the order they appear, such as the send confirmation and then the success or
-        // error dialog.
-        app.waitUntil("a dialog", () -> app.dialog() != null);
+        // Only a dialog that is open counts, and its positive button is pressed. app.dialog() can
+        // still return a dialog that was already accepted and dismissed, so waiting for any dialog
+        // would press that one again instead of the next. The tests call this once per dialog in
+        // the order they appear, such as the send confirmation and then the success or error
+        // dialog.
+        app.waitUntil("a dialog", () -> showing());
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(100);
+    }
+
+    /** Whether a dialog is open now, not just one that was shown earlier and dismissed. */
+    private boolean showing() {
+        return app.dialog() != null && app.dialog().isShowing();
+    }
+
+    /** Whether an open dialog is up while the text is shown. */
+    private boolean showing(String text) {
+        return showing() && app.viewWithText(text) != null;
     }
 
     @Test
@@ -303,7 +315,7 @@
         openFromGrid("Notices", "Parent-Teacher Meeting");
         detail(FlexibleMessageDetailFragment.class, "Parent-Teacher Meeting");
         // The failed fetch brings up a dialog offering another attempt.
-        app.waitUntil("the retry dialog", () -> app.viewWithText("The data could not be loaded. Try again?") != null);
+        app.waitUntil("the retry dialog", () -> showing("The data could not be loaded. Try again?"));
     }
 
     @Test
@@ -722,7 +734,8 @@
         app.click(R.id.readButton);
         // A wrong password gives the Reply Error dialog and stores no reply.
         typePassword("wrong");
-        app.waitUntil("the reply error", () -> app.dialog() != null && app.viewWithText("Reply Error") != null);
+        // The password dialog is closed by then, so the error dialog itself must be open.
+        app.waitUntil("the reply error", () -> showing("Reply Error"));
         assertTrue(status(3).get("replyTime").getAsString().isEmpty());
         // Dismissing the error dialog lets the button be clicked again.
         confirm();
@@ -732,9 +745,9 @@
     }
 
     private void typePassword(String password) throws Exception {
-        // The wait needs a dialog that holds an EditText, so a confirmation without one is not
-        // taken for the password dialog.
-        app.waitUntil("the password dialog", () -> app.dialog() != null && edit(app.dialog().getWindow().getDecorView()) != null);
+        // The wait needs an open dialog that holds an EditText, so a confirmation without one, or
+        // a password dialog already dismissed, is not taken for the password dialog.
+        app.waitUntil("the password dialog", () -> showing() && edit(app.dialog().getWindow().getDecorView()) != null);
         edit(app.dialog().getWindow().getDecorView()).setText(password);
         // The password dialog's positive button sends the reply.
         confirm();
@@ -769,7 +782,7 @@
         app.click(R.id.sendReplyButton);
         // The send confirmation comes first, and the error dialog follows it.
         confirm();
-        app.waitUntil("the reply error", () -> app.dialog() != null && app.viewWithText("Reply Error") != null);
+        app.waitUntil("the reply error", () -> showing("Reply Error"));
         // Dismissing the error leaves the form filled in, so the same reply can be sent again.
         confirm();
         // with the server gone, the network error
@@ -777,7 +790,8 @@
         // The send is confirmed and fails with no server to reach.
         app.click(R.id.sendReplyButton);
         confirm();
-        app.waitUntil("the network error", () -> app.dialog() != null && app.viewWithText("Network error") != null);
+        // The refused reply's error dialog is closed by now, so the network error must be open.
+        app.waitUntil("the network error", () -> showing("Network error"));
         // Neither refused send stored a reply.
         assertTrue(status(1).get("replyTime").getAsString().isEmpty());
     }
@@ -788,7 +802,7 @@
         // The message is withdrawn after the sync, so it is still listed from the stored copy.
         app.server.first("messages", "messageID", 1).addProperty("status", "Deleted");
         openFromGrid("Notices", "School Picnic");
-        app.waitUntil("the not-found dialog", () -> app.dialog() != null && app.viewWithText("The message could not be found.") != null);
+        app.waitUntil("the not-found dialog", () -> showing("The message could not be found."));
         // Confirming the not-found dialog returns to the tabbed list.
         confirm();
         app.waitForScreen(MessageTabFragment.class);
